Sending a long command from the Blockly screen holds up the calling thread: writeCmd22 sleeps 50 ms after every piece, so a big program freezes its caller for the whole transfer. If that caller is the UI thread, the screen stops responding.

Sending should no longer block. The call may return before the whole command is out, with the rest following in the background at the same piece size and with at least the same pause. Commands of any type given meanwhile must not land inside a long command; they go out after it, in the order given, even while the screen closes.

The trouble sits in writeCmd22. For a command longer than 20 bytes it asks ConnectArray.splitAry for pieces, writes each one and then calls Thread.sleep(50) on whatever thread made the call. The cost grows with the command, and the caller gets control back only after the last sleep. A Blockly program sent as bytes can easily run to many pieces, so this is precisely the path where the wait becomes long.

BlocklyActivity creates this presenter with itself as the context, so the commands are probably triggered from user actions on that screen. Whether every call arrives on the main thread still has to be checked, because web content can also call in from another thread. The new code should therefore be right for both cases: it must not freeze a main-thread caller, and it must not assume there is only one calling thread.

Take a 45-byte command, which should split into pieces of 20, 20 and 5 bytes. Under the present lines the pieces go out at about 0, 50 and 100 ms, and the call returns at about 150 ms, since the last piece is followed by a sleep too. With the new lines the first piece goes out at 0 ms on the calling thread and the call returns straight away. The other two follow at about 50 and 100 ms from a Handler callback.

The sleep has a useful side effect that I must not lose. When one thread calls writeCmd22 and then writeCmd, the second command cannot start until the first is complete. If I only moved the loop to the background, a short writeCmd or writeStrCmd issued at 10 ms would land between the first and second pieces, and the robot would most likely read a corrupted command. So all three write methods have to pass through the same queue, not just the slow one.

That gives the shape of the solution: a queue of PendingWrite entries, a pausing flag, and a single method, writePending, which writes from the head of the queue until it reaches an entry that wants a pause. At that point it sets pausing and schedules endPause 50 ms later; endPause clears the flag and carries on. Continuing the example, a short command given at 10 ms is queued behind the remaining pieces and leaves at about 150 ms, which is when it would have left today had the caller waited.

When nothing is pausing, queueWrite adds the entry and writes it immediately, on the calling thread, before returning. A plain writeCmd on an idle connection therefore behaves as it does now, with no extra hop through a message loop. Only split pieces carry pauseAfter, so two short commands in a row still go out back to back, as they do at present. The 20-byte boundary stays the same as well: exactly 20 bytes is one write, 21 bytes is split.

I considered a single-thread executor that keeps the existing loop and its sleep. It would preserve order too, but it brings a thread that somebody has to shut down, and the only obvious hook is destroyService, which is empty now. I don't know that it is always called, nor that createService never follows it on the same presenter. A Handler on the main looper owns no thread, so there is nothing to stop and nothing to restart.

The price is that the later pieces are written from the main thread. Each is at most 20 bytes, and if the callers are already on that thread nothing changes for them. Whether BluetoothService.write can stall for long on a bad connection is worth checking. If the main looper is busy, a callback arrives late, so a pause may stretch beyond 50 ms; it does not shrink below that, which is the direction the receiver cares about.

Because callers may be on different threads, the queue and the flag are guarded by one lock, the queue object itself. In writeCmd22 I hold that lock around the whole loop that queues the pieces. Otherwise another thread could slip its command in between two queueWrite calls, which is the very interleaving I want to rule out. The lock is reentrant, so the nested synchronized block in queueWrite is harmless, and splitting the array happens before the lock is taken.

Deferring a write raises two questions about what it refers to. The first is the service: each entry keeps the one that was in place when the command was given, so a later createService cannot send half a command to one service and half to another. Commands given before any service has arrived are still skipped at call time and are not saved up for later. The second is the data. A caller could reuse its byte array as soon as the call returns, so unsplit byte commands are cloned before being queued; split pieces should already be arrays of their own.

Strings and byte arrays have to share the queue, and the service has a write overload for each. The existing loop already casts from Object to byte[], so I keep Object as the entry's data type and choose the overload with one instanceof check inside PendingWrite. A null string falls through to the String overload, which is where writeStrCmd sends it today. Two separate queues would be neater in types but would lose the order between them.

Closing the screen needs a decision, since a command can now still be in flight when destroyService runs. I let the queue run dry. Dropping it could cut a program in half or swallow a stop command issued on the way out, and today that stop would have been sent. destroyService currently leaves the service reference alone, so writes after it already reach the service. The pending callback does keep the presenter and its context alive, but only until the last pause ends, after which nothing is scheduled.

Failure handling stays close to what it is. If the first write throws on an idle connection, the exception reaches the caller and the loop in writeCmd22 ends before the other pieces are queued. A failure in a later piece now surfaces on the main thread instead of in the caller. The catch for InterruptedException disappears together with the sleep: there is no longer a pause for an interrupt to cut short, and the class comment has to stop saying that commands go straight to the service.

A test should use a controllable main looper and a fake service that records its writes. It should pin down that a 45-byte command produces one write before writeCmd22 returns and the other two only as time advances in 50 ms steps. It should also check that a writeCmd and a writeStrCmd issued mid-transfer come out after the last piece and in that order, that changing the byte array after writeCmd returns does not alter what is sent, and that a 20-byte command is a single write with no pause after it. One more case should call destroyService mid-transfer and expect the remaining pieces to arrive.

@@ -1,13 +1,17 @@
 /*
- * Connects the Blockly screen to the robot and the project service. Robot commands go straight to
- * the BluetoothService handed over by createService and are dropped while none has arrived.
- * writeCmd22 splits long byte commands into pieces with a pause between them. Project requests
+ * Connects the Blockly screen to the robot and the project service. Robot commands go to the
+ * BluetoothService handed over by createService and are dropped while none has arrived.
+ * writeCmd22 splits long byte commands into pieces with a pause after each. No thread sleeps
+ * through that pause: the remaining pieces, and any command given meanwhile, wait in a queue and
+ * go out in the order they were given. Project requests
  * first check the network and only show a toast when offline. Otherwise they go to a BlocklyModel,
  * and its success callbacks are forwarded to the view.
  */
 package com.as.masterli.alsrobot.ui.model.programme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.as.masterli.alsrobot.R;
 import com.as.masterli.alsrobot.base.model.BaseModel;
@@ -18,9 +22,16 @@
 import com.as.masterli.alsrobot.utils.IsNet;
 import com.as.masterli.alsrobot.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BlocklyPresenter extends BaseBindServicePresenter<BlocklyModel, BlocklyView> implements BaseModel.ServiceCallBack {
+    /** Longest byte command that writeCmd22 sends in one write. */
+    private static final int PIECE_LENGTH = 20;
+    /** Pause after each piece of a split command, in milliseconds. */
+    private static final long PIECE_PAUSE = 50;
+
     /**
      * A second model besides the one getModel returns; every network and trailing call goes
      * through this one.
@@ -28,6 +39,22 @@
     private final BlocklyModel blocklyModel;
     private BluetoothService bluetoothService;
     Context context;
+
+    /**
+     * Writes waiting for a pause to end, oldest first. Also the lock that guards pausing.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private boolean pausing;
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                pausing = false;
+                writePending();
+            }
+        }
+    };
 
     public BlocklyPresenter(Context context) {
         super(context);
@@ -59,40 +86,38 @@
     }
 
     /**
-     * Writes are skipped without notice until createService has stored a service.
+     * Writes are skipped without notice until createService has stored a service. A command given
+     * while a split command is still going out is written after its last piece.
      */
     public void writeCmd(byte[] bytesCmd) {
         if (bluetoothService != null) {
-            bluetoothService.write(bytesCmd);
+            // Copied because the write may happen after the caller has reused its array.
+            queueWrite(bytesCmd.clone(), false);
         }
     }
 
     public void writeCmd22(byte[] cmd) {
         if (bluetoothService != null) {
-            // Commands of 20 bytes or fewer go out in one write; longer ones are split by
-            // ConnectArray.splitAry(cmd, 20). Each piece is followed by a 50 ms sleep, so n pieces
-            // block the calling thread for about n × 50 ms.
-            if (cmd.length > 20) {
-                Object[] cmds = ConnectArray.splitAry(cmd, 20);
-                for (int i = 0; i < cmds.length; i++) {
-                    bluetoothService.write((byte[]) cmds[i]);
-                    // An interrupt only cuts that pause short; the remaining pieces are still
-                    // written.
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // Commands of up to PIECE_LENGTH bytes go out in one write; longer ones are split, and
+            // the call returns while later pieces are still waiting for their turn.
+            if (cmd.length > PIECE_LENGTH) {
+                Object[] cmds = ConnectArray.splitAry(cmd, PIECE_LENGTH);
+                // Held for the whole loop so that no other thread queues a command between two
+                // pieces.
+                synchronized (pendingWrites) {
+                    for (int i = 0; i < cmds.length; i++) {
+                        queueWrite(cmds[i], true);
                     }
                 }
             } else {
-                bluetoothService.write(cmd);
+                queueWrite(cmd.clone(), false);
             }
         }
     }
 
     public void writeStrCmd(String json) {
         if (bluetoothService != null) {
-            bluetoothService.write(json);
+            queueWrite(json, false);
         }
     }
 
@@ -102,7 +127,34 @@
 
     @Override
     public void destroyService() {
-
+        // Waiting writes are kept: dropping them could leave the robot with half a command or
+        // swallow a last one given while the screen closes.
+    }
+
+    /**
+     * Adds one write to the queue. Unless a pause is running it is written at once, on the
+     * calling thread.
+     */
+    private void queueWrite(Object data, boolean pauseAfter) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(bluetoothService, data, pauseAfter));
+            writePending();
+        }
+    }
+
+    /**
+     * Writes from the head of the queue until it is empty or a pause starts; endPause then
+     * continues. Call only while holding the lock on pendingWrites.
+     */
+    private void writePending() {
+        while (!pausing && !pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.poll();
+            next.write();
+            if (next.pauseAfter) {
+                pausing = true;
+                pauseHandler.postDelayed(endPause, PIECE_PAUSE);
+            }
+        }
     }
 
     /**
@@ -172,5 +224,28 @@
 
     }
 
+    /**
+     * One write to the robot, bound to the service that was in place when it was requested.
+     */
+    private static class PendingWrite {
+        final BluetoothService service;
+        /** A byte[] or a String, each written through its own overload. */
+        final Object data;
+        final boolean pauseAfter;
+
+        PendingWrite(BluetoothService service, Object data, boolean pauseAfter) {
+            this.service = service;
+            this.data = data;
+            this.pauseAfter = pauseAfter;
+        }
+
+        void write() {
+            if (data instanceof byte[]) {
+                service.write((byte[]) data);
+            } else {
+                service.write((String) data);
+            }
+        }
+    }
 
 }
